The grade and area labels on the registration screen can disagree with what the screen validates and sends. If a picker reply lacks a name, the old label stays on screen while the stored values are already overwritten. For an area reply with no city, the form then submits that province with city 0. For a grade reply with no name, the form refuses a grade the user can still see. Both picks are also lost when the system recreates the screen while a picker is open. Every accepted pick should stay exactly what is shown, checked and posted.

The grade and area selections live in plain instance fields: gradeID, gradeName, provinceId, provinceName, cityId and cityName. The only thing that writes them is onActivityResult, and the submit check and the JSON request read them afterwards. The two TextViews selectGrade and selectCity are the user's only view of those fields. So the fields and the labels have to move together. At present they do not.

In the grade branch, onActivityResult assigns gradeID and gradeName from the reply straight away. Only after that does it decide whether to touch the label, and it updates the label only when gradeName is not null. A reply without a gradeName therefore clears gradeName and overwrites gradeID with the reply's id, or 0 if it has none, while selectGrade keeps showing the previous pick.

The area branch has the same shape. It overwrites all four fields first and refreshes selectCity only when both names are present. A reply that carries a province but no city leaves the old "province plus city" text on screen. Meanwhile provinceName, provinceId and cityId already belong to the new, incomplete reply, with cityId falling back to 0.

The submit check makes this visible in two opposite ways. It tests FormatUtils.isNull(gradeName), so after a nameless grade reply the user gets the choose-grade toast while a grade is plainly displayed. It tests only FormatUtils.isNull(provinceName) for the area and never looks at the city. After a province-only reply the form is therefore accepted and posts province and city values that are not what the label shows.

A concrete case helps. Say the first area pick returns provinceName "P1", provinceId 3, cityName "C1" and cityId 30, so the label reads "P1C1". Then a second reply comes back with provinceName "P2", provinceId 5 and no cityName. Today the fields become "P2", 5, null and 0, the label still reads "P1C1", and submitting posts province 5 and city 0. For the grade, a first pick of "G7" with id 7 followed by a reply that has no gradeName and no id leaves "G7" on the label with gradeName null and gradeID 0, and submit is refused.

The second gap is recreation. The pickers are separate activities started with startActivityForResult, and the system may destroy this screen while one of them is in front. On return, onCreate runs again with a savedInstanceState and then onActivityResult delivers the new pick. Nothing saves or restores the selection fields, so picking the area after the grade silently drops the grade, and the other way round. The password EditTexts probably keep their text through the framework's own view state. The two label TextViews probably do not, so the label and the fields are reset together. The user has to notice that and pick again.

I want one rule: a pick is accepted as a whole or not at all. In the grade branch I read the name into a local first. If it is empty I leave gradeID, gradeName and the label as they are. Otherwise I take the id (still falling back to 0) and the name, then refresh the label. In the area branch both names must be present before any of the four fields changes. That matches the condition the label already used, so "the label changed" and "the fields changed" become the same event. With the example above, the "P2" reply is ignored and the screen keeps P1/3 and C1/30 with the label "P1C1". The nameless grade reply keeps "G7" and 7.

I also considered the other fix the code suggests: always rewrite the label from the reply, clearing it when a name is missing. That would keep label and fields in step, but it would throw away a good earlier pick because of one malformed reply. A cancelled picker already leaves everything untouched because its result code is neither 1 nor 2. Treating an incomplete reply the same way is the more consistent choice.

The label updates move into two small helpers, one for the grade and one for the area. Both onActivityResult and the restore path can then use them. The area helper keeps the existing formatting: names joined with no separator and CRLF removed.

For recreation I override onSaveInstanceState to store the six selection fields under private key constants, and I restore them in onCreate right after the two TextViews are looked up, so the helpers can redraw the labels. I declare the override public. onCreate here is public too, and a public override is valid whatever access BaseActivity gives the method. On restore, provinceName and cityName fall back to "" when the bundle has no value, which keeps the initial "nothing picked" state identical to today's. gradeName may come back null, exactly as it starts.

I am also making the area check in the submit listener require cityName as well as provinceName, still with the choose-area toast. With whole-pick acceptance the two names are normally set together, so this mostly states the rule where the validation lives. It also protects against any future path that sets one name alone. The order of checks and every existing message stay the same.

Edge cases: a null data intent with a matching code cannot come from the two pickers as they are used now, since both call setResult with the code and an intent. I still return early in that case rather than dereference it. A reply with names but without ids still yields id 0, as before, because I do not know that 0 is never a valid id. The gradeID field comment says it is set only from the picker result, which stops being true once it is restored from saved state, so I reword it. The comment on the province fields gets the same treatment to describe whole-pick acceptance and the city requirement.

Callers keep working. regGradeCode and regProvinceCode keep their names and values, and the pickers' setResult calls still match. The test delivers results through receiveResult with those codes, and complete replies behave exactly as before. A test worth adding would deliver a full area reply, then a reply with only a province, and assert that the label and the posted province and city still carry the first pick. A second test would deliver a grade reply and then recreate the activity, asserting that the grade label and gradeid survive. It would also be worth checking that no existing test relies on a province-only reply passing the submit check, since that case is now refused.

@@ -53,7 +53,8 @@
 	public static int regProvinceCode = 2;
 
 	/**
-	 * Set only from the grade picker's result; it stays 0 until then and is sent as gradeid.
+	 * Set from a complete grade picker result, or restored with the rest of the selection when the
+	 * screen is recreated; it stays 0 until then and is sent as gradeid.
 	 */
 	int gradeID;
 	String gradeName;
@@ -64,9 +65,17 @@
 	String regType;
 	NetWorkImpAction action;
 	Handler _handler;
-	/**
-	 * provinceId and cityId come from the area picker, and provinceName starts empty, so the
-	 * submit check rejects the form until a pick arrives.
+	private static final String STATE_GRADE_ID = "reg_state_grade_id";
+	private static final String STATE_GRADE_NAME = "reg_state_grade_name";
+	private static final String STATE_PROVINCE_ID = "reg_state_province_id";
+	private static final String STATE_PROVINCE_NAME = "reg_state_province_name";
+	private static final String STATE_CITY_ID = "reg_state_city_id";
+	private static final String STATE_CITY_NAME = "reg_state_city_name";
+
+	/**
+	 * provinceId, provinceName, cityId and cityName are taken together from an area picker reply
+	 * that names both a province and a city. provinceName and cityName start empty, so the submit
+	 * check rejects the form until such a pick arrives.
 	 */
 	int provinceId;
 	String provinceName = "";
@@ -102,6 +111,11 @@
 		editRePwd = (EditText) findViewById(R.id.editRePwd);
 		selectCity = (TextView) findViewById(R.id.txtSelectCity);
 		selectGrade = (TextView) findViewById(R.id.txtSelectGrade);
+		// The pickers are separate screens, so this one may be recreated while they are open; the
+		// earlier picks and their labels come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		selectCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +147,30 @@
 		// Created on the UI thread in onCreate; it is used only to post the navigation that
 		// follows a successful registration.
 		_handler = new Handler(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_ID, gradeID);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	private void restoreSelection(Bundle state) {
+		gradeID = state.getInt(STATE_GRADE_ID, 0);
+		gradeName = state.getString(STATE_GRADE_NAME);
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		String savedProvinceName = state.getString(STATE_PROVINCE_NAME);
+		provinceName = savedProvinceName == null ? "" : savedProvinceName;
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		cityName = savedCityName == null ? "" : savedCityName;
+		showSelectedGrade();
+		showSelectedArea();
 	}
 
 	private Button submit;
@@ -171,7 +209,8 @@
 					editPwd.requestFocus();
 				} else if (FormatUtils.isNull(gradeName)) {
 					XueToast.showToast(mContext, R.string.choice_grade);
-				} else if (FormatUtils.isNull(provinceName)) {
+				} else if (FormatUtils.isNull(provinceName)
+						|| FormatUtils.isNull(cityName)) {
 					XueToast.showToast(mContext, R.string.choice_area);
 				} else if (!Tools.isNetworkAvailable(mContext)) {
 					XueToast.showToast(mContext, R.string.net_error_toast);
@@ -304,32 +343,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match, so a picker closed without setting its result (the cancelled code
-		// is neither 1 nor 2) leaves the fields unchanged.
+		// is neither 1 nor 2) leaves the fields unchanged. A pick is also taken as a whole: a reply
+		// that lacks a name leaves the previous selection and its label as they were, so the label
+		// always shows what the submit check reads and the request sends.
+		if (data == null) {
+			return;
+		}
 		if (requestCode == regGradeCode && resultCode == regGradeCode) {
-			// A missing id falls back to 0; the label changes only when a name came back.
+			String pickedGradeName = data.getStringExtra("gradeName");
+			if (FormatUtils.isNull(pickedGradeName)) {
+				return;
+			}
+			// A missing id falls back to 0.
 			gradeID = data.getIntExtra("gradeId", 0);
-			gradeName = data.getStringExtra("gradeName");
-			if (!FormatUtils.isNull(gradeName)) {
-				selectGrade.setText(gradeName);
-			}
+			gradeName = pickedGradeName;
+			showSelectedGrade();
 		} else if (requestCode == regProvinceCode
 				&& resultCode == regProvinceCode) {
-			provinceName = data.getStringExtra("provinceName");
+			String pickedProvinceName = data.getStringExtra("provinceName");
+			String pickedCityName = data.getStringExtra("cityName");
+			if (FormatUtils.isNull(pickedProvinceName)
+					|| FormatUtils.isNull(pickedCityName)) {
+				return;
+			}
+			provinceName = pickedProvinceName;
 			provinceId = data.getIntExtra("provinceId", 0);
 
-			cityName = data.getStringExtra("cityName");
+			cityName = pickedCityName;
 			cityId = data.getIntExtra("cityId", 0);
 
-			// The label is shown only when both names are present; they are joined with no
-			// separator and any CRLF is removed.
-			if (!FormatUtils.isNull(cityName) && !FormatUtils.isNull(provinceName)) {
-				String cityname = (provinceName + cityName).replaceAll("\r\n",
-						"");
-				selectCity.setText(cityname);
-			}
-
-		}
-
+			showSelectedArea();
+		}
+
+	}
+
+	private void showSelectedGrade() {
+		if (!FormatUtils.isNull(gradeName)) {
+			selectGrade.setText(gradeName);
+		}
+	}
+
+	private void showSelectedArea() {
+		// The label is shown only when both names are present; they are joined with no
+		// separator and any CRLF is removed.
+		if (!FormatUtils.isNull(cityName) && !FormatUtils.isNull(provinceName)) {
+			String cityname = (provinceName + cityName).replaceAll("\r\n",
+					"");
+			selectCity.setText(cityname);
+		}
 	}
 
 	@Override
